The address tables can be searched by province id or city id, but not by name. When some other part of the app only has a city's name, for example one typed in or returned by a location lookup, it has to scan `getAllCitys()` itself. That scan also misses provinces that are shown as a single city under the province's own name. Please add a name lookup that handles both cases.

Every lookup here is keyed by a number. `getCityByCid` scans `cityLst` for a matching cid, `getCityByPid` collects cities by pid, and `getProvinceNameByPid` finds a province by pid. Nothing goes from a name back to a `City`. A screen that only holds a name has to loop over `getAllCitys()` and compare `cname` itself. Provinces with `specialFlag` make that harder. Their `cities` list holds a single synthetic `City` built by `getCityByProvince`, carrying `pname` and the cid of the first real city. The name the user sees for that entry is therefore the province name, which a plain scan of `cityLst` never finds.

I want a single public `getCityByName(String)` beside `getCityByCid`, returning the same kind of object. I considered returning only a cid, or an index like `getCityIndexByCityID`. Returning the `City` fits better: callers already pass `City` objects around, serialized as the "city" extra, and the id and index methods can be chained on `city.cid` when needed. I could also have made the name match ignore case or accept partial names. Exact matching after a trim is predictable and cannot pick the wrong city when names overlap, so I keep it strict.

The lookup checks `cityLst` first and returns the first city whose `cname` equals the trimmed name, matching the first-wins order of the other lookups. Only when no city matches does it check provinces. It looks for one with `specialFlag` set and `pname` equal to the name, and returns `p.cities.get(0)`, the synthetic entry `getCityByProvince` built, so the caller gets exactly the object the province list shows. If a special province has a real city named the same as the province, the first pass returns that real city. Its cid is the same one the synthetic entry was built from only when it is the province's first city in `cityLst`. A null, empty or all-whitespace name returns null without scanning, and so does an unknown name. That follows the file's rule that a miss on a single object gives null. The class header lists how lookups report misses, so I extend it with one sentence about the new lookup.

Here is an example. Take `cityLst` holding City(10, "A", 1) and City(20, "Bx", 2), where province 2 has `specialFlag` set and pname "B". Today there is no method to call with "A" or "B". With the new method, `getCityByName("A")` returns City(10, "A", 1), and `getCityByName(" B ")` trims to "B". It finds no city named "B", then returns the synthetic City(20, "B", 2) from province 2. `getCityByName("")` and `getCityByName("Z")` both return null.

A test should check all of these. It should check the plain match, the trim, and the fallback to a special province. It should check that a real city wins over a province with the same name. It should check null for null, blank and unknown names. Existing methods and the objects they return stay as they are, so the current callers are unaffected.

@@ -4,7 +4,8 @@
  * lists in order. Cities must be parsed before the province loop, because each Province gets its
  * cities through getCityByProvince, which scans cityLst. Each Num's chrLst is filled from the keys
  * of its map after parsing. Lookups that find nothing return 0 for ids and indexes, null for
- * single objects, and an empty list for lists.
+ * single objects, and an empty list for lists. A city can also be found by its name, and a blank or
+ * unknown name gives null.
  */
 package com.cyrivel.lmps.driver.util;
 
@@ -149,6 +150,33 @@
 		return null;
 	}
 
+	/**
+	 * Looks a city up by name, ignoring surrounding whitespace. The first city in cityLst with an
+	 * equal cname wins. Failing that, a province with specialFlag set whose pname equals the name
+	 * gives its single synthetic entry from cities. Returns null for a null or blank name or when
+	 * nothing matches.
+	 */
+	public City getCityByName(String cname) {
+		if (cname == null) {
+			return null;
+		}
+		String name = cname.trim();
+		if (name.length() == 0) {
+			return null;
+		}
+		for (City city : cityLst) {
+			if (name.equals(city.cname)) {
+				return city;
+			}
+		}
+		for (Province p : provinceLst) {
+			if (p.specialFlag && name.equals(p.pname) && p.cities != null && p.cities.size() >= 1) {
+				return p.cities.get(0);
+			}
+		}
+		return null;
+	}
+
 	public ArrayList<City> getCityByPid(int pid) {
 		ArrayList<City> subLst = new ArrayList<City>();
 		for (City city : cityLst) {
